When the confirm screen only signs a transfer instead of broadcasting it, the signed transaction can differ from what the broadcast path would send. A nonce already present in the transfer params is ignored, and the node's count is used instead. That matters most for repeat transfers, which have to reuse a specific nonce. A native transfer without a data field is handed to the signer with null data, which it probably cannot encode. A malformed preset nonce should end in the screen's normal error handling. The sign-only path should produce the same transaction as the broadcast path.

The presenter has two branches after the keystore is decrypted. When `isGoSuccess()` is true, `broadcastTransaction` calls `signAndSendTransaction`. That method takes a non-empty `temNonce` as the nonce and only otherwise asks the node through `getNonce`. It also turns a null or empty data field into an empty string before building a native `RawTransaction`. The other branch builds and signs the transaction itself. It does neither of those things.

On the sign-only branch the nonce always comes from `getNonce(web3j, transferParams.getFrom(), isEnableWeb3)`, and a comment says so openly. The native `RawTransaction` there receives `transferParams.getData()` unchanged. So the same `TransactionExtra` can give two different transactions depending on the branch. With a preset nonce of "7" and a pending count of 9, broadcasting signs nonce 7. Sign-only signs nonce 9. That is a different transaction: it does not replace the one at nonce 7, it queues behind it.

The caller passes its `repeatTransfer` flag as `isEnableWeb3`. Repeat transfers are the case where a fixed nonce matters most, so dropping it on one branch is a real defect and not a style question. The comment in `onNext` only describes the current behaviour. It gives no reason the sign-only path should differ, so I treat it as a statement I have to correct.

The data field is the second divergence. A native transfer without data leaves `getData()` null on the sign-only branch. `TransactionSigner.signMessage` then encodes a `RawTransaction` whose data is null. I expect that to fail, because the usual hex-to-bytes step has nothing to read. Exactly how it fails lives in the signer and still has to be checked. The broadcast branch already guards against it with `TextUtils.isEmpty(data) ? "" : data`, so the sign-only branch should do the same. With null data and value "0.25", today's sign-only path probably throws while signing. The new path signs a transfer of 250000000000000000 wei with empty data.

For the nonce I want one rule used by both branches, not a second copy of the `if (TextUtils.isEmpty(temNonce))` block. I add a private `resolveNonce(web3j, from, temNonce, isEnableWeb3)`. For an empty or null `temNonce` it returns `getNonce(...)`; otherwise it returns `new BigInteger(temNonce)`. `signAndSendTransaction` replaces its six-line block with one call. The sign-only branch calls it with `transferParams.getNonce()`, the same getter `broadcastTransaction` already passes. The decimal parsing stays exactly as it was, so `nonce.toString()` in the returned `TransactionAndNonce` still matches how a preset value is read.

I also considered pulling the whole raw-transaction construction into one shared builder. The code suggests it, since the token encoding and the gas handling are duplicated. But the sign-only branch scales a native value with `Convert.Unit.ETHER`, while broadcast uses the alias-dependent decimal. Its gas price reaches `createTransaction` as a `BigInteger` straight from `Convert.toWei`, not through a string. Folding all of that together would move a lot of code without fixing anything more. The two real divergences are the nonce and the data field, so I fix those and leave the scaling paths alone.

A preset nonce brings a new failure on the sign-only branch. A value like "0x7" throws `NumberFormatException` in `resolveNonce`. The callback there only catches `IOException`, so that unchecked exception would leave `call` without passing through `subscriber.onError`. Rx probably reroutes it to the subscriber in the end, but the broadcast callback already catches `Exception` and hands it to `onError` itself. I widen the sign-only catch to `Exception` so both branches report a bad nonce, or any other failure while building the transaction, the same way. The `onError` of the `ProgressSubscriber` then runs `handleError(e, false)`, as it does for IOExceptions today.

Several comments become false and have to change. The `onNext` comment now says both branches honour a preset nonce and ask the node only when none is set. The note that the sign-only client only reads the nonce becomes "at most", because with a preset nonce it is not used at all. The remark "The nonce is always fetched from the node" goes, replaced by a short comment above the `resolveNonce` call. The native-transfer example comment gains a sentence about empty data. The `signAndSendTransaction` javadoc no longer describes the `temNonce` format itself. It points to `resolveNonce`, whose own javadoc keeps the "7" versus "0x7" example.

Edge cases. An empty-string nonce behaves like null, because `TextUtils.isEmpty` covers both. That matches what `signAndSendTransaction` did before. A nonce of "0" is non-empty and is used as zero. Negative values are accepted by `BigInteger` on both branches alike; I don't add a range check, since the broadcast branch never had one. On the token path of the sign-only branch the data field is not used at all, because the encoded `transfer(address,uint256)` call replaces it. So only the native path needs the empty-string guard.

Nothing a caller passes changes shape. `sendTransaction` keeps its signature. `signAndSendTransaction` and `getNonce` keep theirs. `returnSignHashValue()` is still called with no arguments once signing succeeds. Without a preset nonce and with non-null data, the sign-only transaction is byte-for-byte what it is today. Value "0.25" with gas price "3" still gives 250000000000000000 wei and 3000000000 wei, with the node's count as nonce.

A test should pin down four things. First, with `getNonce()` "7" and a node reporting 9, both branches build a transaction with nonce 7. Second, with an empty nonce, the sign-only branch queries `LATEST` when `isEnableWeb3` is true and `PENDING` otherwise. Third, a native sign-only transfer with null data signs successfully with empty data. Fourth, a preset nonce "0x7" ends in the subscriber's error handling on both branches and never calls `returnSignHashValue()`.

@@ -187,27 +187,31 @@
 
                         @Override
                         public void onNext(KeypairsBean keypairsBean) {
-                            // Only the broadcast branch honours a preset nonce in the params; the
-                            // sign-only branch always asks the node.
+                            // Both branches honour a preset nonce in the params and ask the node
+                            // only when none is set.
                             if (transferParams.isGoSuccess()) {
                                 broadcastTransaction(transferParams, keypairsBean.getPrivateKey(), isEnableWeb3);
                             } else {
-                                // On this path the client is used only to read the nonce; nothing
-                                // is sent to the node.
+                                // On this path the client is used at most to read the nonce;
+                                // nothing is sent to the node.
                                 Web3j web3j = Web3jFactory.build(new HttpService(getPoint(1023).getUrl(), buildWeb3HttpClient(), false));
                                 applyRxSchedulers(Observable.create(new Observable.OnSubscribe<String>() {
                                     @Override
                                     public void call(Subscriber<? super String> subscriber) {
                                         try {
-                                            BigInteger nonce = getNonce(web3j, transferParams.getFrom(), isEnableWeb3);
+                                            // A preset nonce in the params is used as given, as on
+                                            // the broadcast branch; only without one is the node
+                                            // asked.
+                                            BigInteger nonce = resolveNonce(web3j, transferParams.getFrom(), transferParams.getNonce(), isEnableWeb3);
                                             // A native transfer is scaled as ether (18 decimals);
-                                            // a token transfer uses the token's decimals. The nonce
-                                            // is always fetched from the node.
+                                            // a token transfer uses the token's decimals.
                                             RawTransaction rawTransaction;
                                             if (TextUtils.isEmpty(transferParams.getContractAddress())) {
                                                 // e.g. value "0.25" gives 250000000000000000 wei and
                                                 // gas price "3" gives 3000000000 wei; the gas limit
-                                                // string is truncated to an integer.
+                                                // string is truncated to an integer. A null or empty
+                                                // data field is signed as an empty string, as on the
+                                                // broadcast branch.
                                                 rawTransaction = RawTransaction.createTransaction(
                                                         nonce,
                                                         Convert.toWei(new BigDecimal(transferParams.getGasPrice()), Convert.Unit.GWEI)
@@ -216,7 +220,7 @@
                                                         transferParams.getTo(),
                                                         Convert.toWei(new BigDecimal(transferParams.getValue()), Convert.Unit.ETHER)
                                                                 .toBigInteger(),
-                                                        transferParams.getData());
+                                                        TextUtils.isEmpty(transferParams.getData()) ? "" : transferParams.getData());
                                             } else {
                                                 int decimal = transferParams.getDecimal();
                                                 // Same override as in broadcastTransaction: the
@@ -253,7 +257,7 @@
                                             String hexValue = Numeric.toHexString(signMessage1);
                                             subscriber.onNext(hexValue);
                                             subscriber.onCompleted();
-                                        } catch (IOException e) {
+                                        } catch (Exception e) {
                                             subscriber.onError(e);
                                         }
                                     }
@@ -289,10 +293,23 @@
     }
 
     /**
+     * Picks the nonce both branches use. A non-empty temNonce is taken as given and must be a
+     * base-10 integer such as "7"; "0x7" throws NumberFormatException. An empty or null one falls
+     * back to getNonce, so the node is asked only when the params carry no nonce.
+     */
+    private BigInteger resolveNonce(Web3j web3j, String from, String temNonce, boolean isEnableWeb3)
+            throws IOException {
+        if (TextUtils.isEmpty(temNonce)) {
+            return getNonce(web3j, from, isEnableWeb3);
+        }
+        return new BigInteger(temNonce);
+    }
+
+    /**
      * value is already in the smallest unit and gasPrice already in wei. Both gasPrice and
-     * gasLimit pass through BigDecimal and toBigInteger, so any fraction is dropped. A non-empty
-     * temNonce must be a base-10 integer such as "7"; "0x7" throws NumberFormatException. The
-     * nonce used is returned beside the send response.
+     * gasLimit pass through BigDecimal and toBigInteger, so any fraction is dropped. temNonce is
+     * resolved by resolveNonce, the same way the sign-only branch resolves it. The nonce used is
+     * returned beside the send response.
      */
     private TransactionAndNonce signAndSendTransaction(
             Web3j web3j,
@@ -312,12 +329,7 @@
                 MovrConfig.getChainId(),
                 100,
                 15000L);
-        BigInteger nonce;
-        if (TextUtils.isEmpty(temNonce)) {
-            nonce = getNonce(web3j, from, isEnableWeb3);
-        } else {
-            nonce = new BigInteger(temNonce);
-        }
+        BigInteger nonce = resolveNonce(web3j, from, temNonce, isEnableWeb3);
         EthSendTransaction ethSendTransaction = null;
         // Native transfer: value goes straight into the transaction, and a null or empty data
         // field is sent as an empty string.
